The permission check activity reports SUCCESS as soon as the location permission is in place, and on devices below API 23 it reports SUCCESS without looking at anything. Despite its name, checkBlueToothEnable never checks whether Bluetooth is actually switched on, or whether the device has Bluetooth at all. The module then goes on to scan for the blood pressure monitor with the radio off and gets nowhere, with no hint to the user. The check should end in SUCCESS only when the permission is granted and Bluetooth is on. If Bluetooth is off, the user should be asked to turn it on. If it cannot be turned on, the answer should be FAIL.

At the moment the activity does one thing in onCreate. On API 23 and above it asks checkSelfPermission about ACCESS_COARSE_LOCATION. If that is granted, it shows the "location permission is  granted" toast and finishes with RESULT_OK and a "result" extra of "SUCCESS". If it is not granted, it requests location plus the two Bluetooth permissions, and onRequestPermissionsResult later finishes with "SUCCESS" or "FAIL" depending on grantResults[0]. Below API 23 it finishes with "SUCCESS" immediately. Every SUCCESS path depends on the permission alone. The state of the Bluetooth radio never enters into it, even though the method is called checkBlueToothEnable and the module launches this activity before talking to a Bluetooth device.

The gap is easy to hit. Take a phone on API 28 with location already granted and Bluetooth switched off. Today the result is "SUCCESS" at once, and the caller, BleIxdadexBloodApi, probably goes straight into a scan that cannot find anything. Take an API 22 tablet with no Bluetooth hardware. Today it also gets "SUCCESS", because that branch checks nothing at all. Neither case tells the user what is wrong.

I want a second stage that runs wherever the current code would report SUCCESS. BluetoothAdapter.getDefaultAdapter() returns null when the device has no Bluetooth, and that can only mean FAIL. If the adapter exists but isEnabled() is false, the standard approach is to start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. The system then shows its own "turn on Bluetooth" prompt, and the user's answer arrives in onActivityResult as RESULT_OK or RESULT_CANCELED. If the adapter is already on, the result is SUCCESS as before. This follows the pattern the activity already uses for permissions: hand off to a system dialog, keep the activity open, and finish in the callback.

Another option is to call adapter.enable() directly. That turns the radio on silently, which platform guidance discourages and newer releases restrict, so the user-facing request is the better choice. Checking the adapter before the permission would also work, but the permission dialog should come first. That way location is still settled first, and the existing toasts keep their meaning.

The activity now has more exits: no adapter, user refuses to enable, user enables, already enabled, permission denied. Repeating the four-line Intent/putExtra/setResult/finish block in each would be clumsy, so I will fold it into one private helper, finishWithResult, that takes "SUCCESS" or "FAIL". The contract stays exactly as the caller knows it. The result code is always RESULT_OK, and the extra key is always "result" with one of those two strings. Only the conditions that lead to FAIL grow.

The permission-denied path still shows "location permission is not  granted" and now ends through finishWithResult("FAIL"). The granted path keeps its toast and then calls the new adapter check instead of finishing. The same is true of the else branch in checkBlueToothEnable. The pre-M branch, which used to finish straight away, now goes through the adapter check too. I will add toasts for the new failure cases ("bluetooth is not supported" and "bluetooth is not enabled"), so a FAIL is never silent. A successful enable finishes without an extra toast, because the system dialog already made the outcome clear.

The request code for the enable intent needs its own constant, separate from PERMISSION_REQUEST_CODE, which is 200. I will use 201. onActivityResult ignores any other request code, the same way onRequestPermissionsResult ignores unknown codes, and it calls super first. The new import is android.bluetooth.BluetoothAdapter. isEnabled and the enable request rely on the BLUETOOTH permission. The code already requests that permission, so the manifest probably declares it, but this is worth confirming.

Several comments become false and have to be corrected. The file header says the activity finishes as soon as the location check is settled. The "Below API 23 … SUCCESS at once" comment is no longer true. The note that onRequestPermissionsResult finishes the activity and the note that grantResults[0] alone decides SUCCESS or FAIL also need rewording, because grantResults[0] now decides between FAIL and moving on to the adapter check. The onCreate comment about the layout showing behind the permission dialog now applies to the enable dialog as well.

Here are the examples with the new code. On the API 28 phone with location granted and the radio off, the user sees the granted toast and then the system enable prompt. Choosing "Allow" finishes with "SUCCESS". Choosing "Deny" or pressing back gives RESULT_CANCELED, the "bluetooth is not enabled" toast, and "FAIL". On the API 22 tablet without Bluetooth, getDefaultAdapter() returns null, so the result is "FAIL" with the "bluetooth is not supported" toast instead of the old false "SUCCESS". A device that already has everything granted and switched on behaves exactly as before: one toast, then "SUCCESS".

A test should cover the four outcomes of the new stage: a null adapter, an enabled adapter, and a disabled adapter followed by RESULT_OK or RESULT_CANCELED. For each it should assert the "result" extra and that the result code is RESULT_OK. It should also confirm that an onActivityResult with an unrelated request code leaves the activity running, and that a denied location permission still gives "FAIL" without ever reaching the adapter.

@@ -3,12 +3,15 @@
  * then finishes. It finishes with RESULT_OK and a "result" extra of "SUCCESS" or "FAIL". The check
  * runs in onCreate. When the location permission is missing it requests all three permissions, and
  * the answer is handled in onRequestPermissionsResult. A toast tells the user the outcome of the
- * location check.
+ * location check. Once the permission is settled, the Bluetooth adapter is checked: a device without
+ * Bluetooth gives FAIL, and a switched-off adapter makes the system ask the user to turn it on; the
+ * result is SUCCESS only when Bluetooth ends up enabled.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,11 +27,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Used for the system request to switch Bluetooth on, answered in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH_CODE = 201;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is shown while the system permission dialog is up.
+        // The layout is shown while the system permission or Bluetooth enable dialog is up.
         setContentView(R.layout.check_permission);
 
         checkBlueToothEnable();
@@ -40,7 +48,7 @@
      */
     private void  checkBlueToothEnable(){
         int nRet = 0;
-        // Below API 23 permissions are granted at install, so the answer is SUCCESS at once.
+        // Below API 23 permissions are granted at install, so only the Bluetooth adapter is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             nRet = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             if (nRet != PackageManager.PERMISSION_GRANTED){
@@ -50,20 +58,14 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.BLUETOOTH_ADMIN,
                         Manifest.permission.BLUETOOTH};
-                // The activity stays open until onRequestPermissionsResult finishes it.
+                // The activity stays open until onRequestPermissionsResult answers the request.
                 requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             }else{
                 Toast.makeText(CheckPermissionActivity.this, "location permission is  granted", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("result","SUCCESS");
-                setResult(RESULT_OK, intent);
-                finish();
+                checkBluetoothAdapter();
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("result","SUCCESS");
-            setResult(RESULT_OK, intent);
-            finish();
+            checkBluetoothAdapter();
         }
     }
 
@@ -74,23 +76,60 @@
         switch (requestCode){
             case PERMISSION_REQUEST_CODE:{
                 // An empty grantResults array, when the request is interrupted, counts as FAIL.
-                // Only grantResults[0], the location entry, decides whether the result is
-                // SUCCESS or FAIL.
+                // Only grantResults[0], the location entry, decides whether the Bluetooth adapter
+                // is checked next or the result is FAIL.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(CheckPermissionActivity.this, "location permission is  granted", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("result","SUCCESS");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    checkBluetoothAdapter();
                 }else{
                     Toast.makeText(CheckPermissionActivity.this, "location permission is not  granted", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "FAIL");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult("FAIL");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Makes sure the device has a Bluetooth adapter and that it is switched on. A device without an
+     * adapter gives FAIL at once; a switched-off adapter makes the system ask the user to turn it on,
+     * and the answer is handled in onActivityResult.
+     */
+    private void checkBluetoothAdapter(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null){
+            Toast.makeText(CheckPermissionActivity.this, "bluetooth is not supported", Toast.LENGTH_SHORT).show();
+            finishWithResult("FAIL");
+        }else if (!adapter.isEnabled()){
+            // The activity stays open until onActivityResult receives the user's answer.
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH_CODE);
+        }else{
+            finishWithResult("SUCCESS");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other request code is ignored, and the activity is not finished here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH_CODE){
+            if (resultCode == RESULT_OK){
+                finishWithResult("SUCCESS");
+            }else{
+                Toast.makeText(CheckPermissionActivity.this, "bluetooth is not enabled", Toast.LENGTH_SHORT).show();
+                finishWithResult("FAIL");
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the given "result" extra, "SUCCESS" or "FAIL".
+     */
+    private void finishWithResult(String result){
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
